The drag-and-click touch handling of the movable floating action button has become hard to follow. It sits in one long if/else chain. The same keep-it-inside-the-parent clamping is written out twice, once for each axis, and the click-tolerance test repeats the same comparison for each axis. I would like the handling restructured so that each touch phase reads on its own and the clamping and tolerance rules are each stated once. Behaviour must not change: the same positions, the same click-versus-drag decision and the same fallback for other actions.

Today `onTouch` reads the action once with `getAction()` and runs it through a chain of `if`/`else if` branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A final `else` hands everything else, cancel included, to `super.onTouchEvent`. Each branch does its own work inline and ends with its own return. On down it records the raw coordinates and the finger-to-corner offsets `dX`/`dY`, then consumes the event. On move it computes a new position, clamps it into the parent and applies it through a zero-duration animation. On up it decides whether the gesture was a click or a drag.

The awkward part is the move branch. It copies the view's and the parent's width and height into four locals. It then clamps each axis in two statements: `Math.max(0, …)` followed by `Math.min(parentSize - viewSize, …)`, each with its own "don't allow the FAB past…" comment. The x and y halves are the same rule written twice, and the four locals exist only to feed that rule. The up branch is similar on a smaller scale. It builds `upRawX`/`upRawY` only to subtract the down coordinates, and it spells out `Math.abs(…) < CLICK_DRAG_TOLERANCE` once per axis. Its `else` arm returns `true` just as the other consuming branches do.

My plan is to turn the chain into a `switch` on `motionEvent.getAction()` that only dispatches. Each case delegates to a small private handler for its phase (`handleDown`, `handleMove`, `handleUp`), and the `default` case keeps the `return super.onTouchEvent(motionEvent)` fallback with its comment about cancel. Then the shared rules get one home each. A static `clampToParent(float position, int limit)` returns `Math.min(limit, Math.max(0, position))`, and a static `isWithinClickTolerance(float delta)` returns `Math.abs(delta) < CLICK_DRAG_TOLERANCE`. The move handler becomes two clamp calls plus the unchanged animation, and the up handler becomes two deltas plus one combined test.

I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would be the more usual choice, and here it would not change behaviour. Today a pointer-down or pointer-up from a second finger carries index bits, so it matches none of the three constants and falls into the `else`. With masking, pointer-down and pointer-up would still fall through, and down, move and up would match exactly as before, because those codes never carry index bits. This is meant to be a pure restructuring, so the comparison stays exactly as it is.

I also keep the order of the clamp operations. The code applies the lower bound first and the upper bound second, so when the parent is narrower than the button the result is `parentWidth - viewWidth`, which is negative. The existing comment already says the clamping assumes the parent is at least as large as the button. Writing the helper as `min(limit, max(0, position))` preserves that exact precedence, and the comment moves onto the helper. Mixed `int`/`float` arithmetic is unchanged too: `Math.min(int, float)` promotes to `float` just as the old `Math.min(parentWidth - viewWidth, newX)` did.

There are other ways to cut the duplication. One is a single helper that takes the raw coordinate, the offset, the parent size and the view size, and does the whole computation. That hides the worked example in the comment (view at x=100, touched at 130, moved to 200) behind a four-argument call, and it mixes the finger-tracking arithmetic with the bounding rule. Keeping `motionEvent.getRawX() + dX` visible at the call site and clamping only the result keeps both ideas readable. Another option is to leave the if/else chain and extract just the helpers. That would fix the duplication but leave one method doing three unrelated jobs, and the dispatch would stay buried among the bodies.

The handlers keep the `View view` parameter rather than using `this`. The listener is registered on itself in `init()`, so in practice `view == this`, but `onTouch` is public and written against the passed view, and I do not want to change which object is read or moved. `handleUp` does not need the view at all, because the old up branch never touched it. It only calls `performClick()` on this button, and it keeps doing so. The `dX`/`dY` and `downRawX`/`downRawY` fields stay as they are, written in `handleDown` and read in the other two handlers.

For an example, take a view at x=100 touched at rawX=130, inside a 400-pixel-wide parent, with a 56-pixel-wide button. The down handler stores `dX` = -30, as before. Moving to rawX=200 gives 170. `clampToParent(170, 344)` takes `max(0, 170)` = 170 and then `min(344, 170)` = 170, the same value the old two-statement clamp produced. Moving to rawX=500 gives 470. The old code and the helper both give 344, so the button stops at the right edge. Dragging far to the left, to rawX=10, gives -20, and both give 0.

For the up side, suppose the finger went down at (50, 50) and lifts at (54, 62). The deltas are 4 and 12. `isWithinClickTolerance(4)` is true, but `isWithinClickTolerance(12)` is false because 12 is not below 10, so the handler returns `true` as a consumed drag and does not click, just as before. Lifting at (53, 41) gives deltas 3 and -9. Both absolute values are under 10, so `performClick()` runs and its result is returned. The boundary stays strict: a delta of exactly 10 counts as a drag in both versions.

Nothing outside `onTouch` changes. The constructors, `init()` and the public class surface stay as they are. The new methods are private or private static, so callers see no difference, and there are no known external callers of the class beyond layout inflation. The comments that describe the offset, the clamping assumption, the zero-duration animation and the 10-pixel tolerance all move with the code they describe. The four "don't allow the FAB past…" comments merge into one helper comment that still names all four edges.

A test would pin down the behaviour this restructuring must keep. It should dispatch a down followed by moves beyond each parent edge and check that x and y end at 0 and at parent size minus view size. It should check that an up within the tolerance on both axes triggers the click listener. It should check that an up exactly 10 pixels away on one axis does not trigger it. And it should check that a cancel event still reaches the superclass handling.

@@ -43,68 +43,71 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            downRawX = motionEvent.getRawX();
-            downRawY = motionEvent.getRawY();
-            // Offset from the finger to the view's corner, kept so the button does not jump under
-            // the finger while dragging.
-            dX = view.getX() - downRawX;
-            dY = view.getY() - downRawY;
-
-            return true; // Consumed
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
-
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
-            View viewParent = (View)view.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-
-            // Example: the view is at x=100 and touched at rawX=130, so dX=-30. Moving to rawX=200
-            // places it at x=170.
-            float newX = motionEvent.getRawX() + dX;
-            // The clamping assumes the parent is at least as large as the button, since the upper
-            // bound is parent size minus view size.
-            newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-            float newY = motionEvent.getRawY() + dY;
-            newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
-
-            // A zero-duration animation moves the view at once. It sets x/y rather than the
-            // layout, so the parent's layout does not fight the drag.
-            view.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start();
-
-            return true; // Consumed
-
-        } else if (action == MotionEvent.ACTION_UP) {
-
-            float upRawX = motionEvent.getRawX();
-            float upRawY = motionEvent.getRawY();
-
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            // Both axes must stay under 10 px from the down point. Otherwise the gesture counts as
-            // a drag and no click fires.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
-                return performClick();
-            } else { // A drag
-                return true; // Consumed
-            }
-
-        } else {
-            // Other actions, such as cancel, go to the normal touch handling.
-            return super.onTouchEvent(motionEvent);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(view, motionEvent);
+            case MotionEvent.ACTION_MOVE:
+                return handleMove(view, motionEvent);
+            case MotionEvent.ACTION_UP:
+                return handleUp(motionEvent);
+            default:
+                // Other actions, such as cancel, go to the normal touch handling.
+                return super.onTouchEvent(motionEvent);
         }
     }
+
+    private boolean handleDown(View view, MotionEvent motionEvent) {
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        // Offset from the finger to the view's corner, kept so the button does not jump under
+        // the finger while dragging.
+        dX = view.getX() - downRawX;
+        dY = view.getY() - downRawY;
+
+        return true; // Consumed
+    }
+
+    private boolean handleMove(View view, MotionEvent motionEvent) {
+        View viewParent = (View)view.getParent();
+
+        // Example: the view is at x=100 and touched at rawX=130, so dX=-30. Moving to rawX=200
+        // places it at x=170.
+        float newX = clampToParent(motionEvent.getRawX() + dX, viewParent.getWidth() - view.getWidth());
+        float newY = clampToParent(motionEvent.getRawY() + dY, viewParent.getHeight() - view.getHeight());
+
+        // A zero-duration animation moves the view at once. It sets x/y rather than the
+        // layout, so the parent's layout does not fight the drag.
+        view.animate()
+                .x(newX)
+                .y(newY)
+                .setDuration(0)
+                .start();
+
+        return true; // Consumed
+    }
+
+    private boolean handleUp(MotionEvent motionEvent) {
+        float upDX = motionEvent.getRawX() - downRawX;
+        float upDY = motionEvent.getRawY() - downRawY;
+
+        // Both axes must stay under 10 px from the down point. Otherwise the gesture counts as
+        // a drag and no click fires.
+        if (isWithinClickTolerance(upDX) && isWithinClickTolerance(upDY)) { // A click
+            return performClick();
+        }
+        return true; // A drag, consumed
+    }
+
+    /**
+     * Don't allow the FAB past the left/top (0) or the right/bottom (limit) side of the parent.
+     * The clamping assumes the parent is at least as large as the button, since the upper
+     * bound is parent size minus view size.
+     */
+    private static float clampToParent(float position, int limit) {
+        return Math.min(limit, Math.max(0, position));
+    }
+
+    private static boolean isWithinClickTolerance(float delta) {
+        return Math.abs(delta) < CLICK_DRAG_TOLERANCE;
+    }
 }
